When an effect is chosen in the beauty effect row, only its highlight changes and the row stays where it was. An item cut off at the edge stays cut off after it is picked, and an effect chosen from code can be highlighted entirely out of sight. Choosing an effect should also glide the row so that the item ends up as near the middle as the ends of the row allow. If the row is not on screen yet, the item just needs to be in view when it appears. An index that matches no effect must still be accepted, without any scrolling.

setChoose does two things today: it stores typeIndex in selectedIndex and calls adapter.notifyDataSetChanged(). That redraws the items with the highlight in its new place, but nothing in the method touches the scroll position, and its own comment says it only moves the highlight. A click doesn't move the selection by itself either; it is reported to the listener, and the selection follows when the caller comes back through setChoose. So setChoose is the one point every selection passes through, and it is where the row should follow.

The gap matters most at the edges. Someone who taps a half-visible item gets a red highlight on something still half cut off, and has to drag the row to see it properly or to reach the effect after it. FaceEffectDialog calls setChoose with a type, probably in answer to a tap, and also with the ordinal of TYPE_WHITE. Putting the scroll inside setChoose covers both calls without changing the signature or asking the dialog to know about the list.

The simplest option would be recyclerView.smoothScrollToPosition. Its stock scroller makes the smallest move that brings the target fully inside, so a tapped item at the right edge ends flush against that edge and its neighbour is still hidden. Centring is more useful here, because it shows what lies on both sides of the choice. LinearSmoothScroller already has a hook for this, calculateDtToFit, so a small subclass that overrides only that method is enough, and speed and easing stay as the library has them.

Some numbers make the difference clear. Take a row whose visible box runs from 0 to 1000 pixels and an item from 950 to 1100. Under the present lines, choosing it leaves it at 950 to 1100, with 100 pixels cut off. With the override the result is 500 minus 1025, which is -525, so the content shifts left by 525 and the item sits at 425 to 575, provided the row has that much left to scroll. The stock calculation would shift it by only 100.

The ends need no special code. For a first item at 0 to 150 in the same box the formula gives 500 minus 75, or 425, which asks the content to move right. A row already at its start can't go further that way, so it stays put. That is why I promise as near the middle as the ends allow, and not the exact middle.

Timing needs more care. A caller can choose an effect before the row has been measured or attached, and an animation towards a middle that doesn't exist yet makes no sense. So I animate only when the RecyclerView is attached to a window and has a width. Otherwise I use scrollToPosition, which is remembered and applied at the next layout. That brings the item into view without centring it, which is acceptable for a row nobody has looked at yet.

The index also needs a check. Today setChoose(-1) is harmless: it stores a value that equals no position and redraws. A smooth scroller started with target -1 throws IllegalArgumentException, so without a check this feature would turn a working call into a crash. I compare selectedIndex with 0 and adapter.getItemCount() and skip the scroll when it falls outside, after the highlight has been updated as before. Choosing the item that is already selected still scrolls, which is right if the user has dragged it away.

Two comments stop being true and have to change with the behaviour: the one on setChoose and the sentence about it in the class description. Tests should pin down that an edge item in a laid-out row settles in the middle, that the first item leaves a row at its start unmoved, that an item chosen before layout is visible once the row appears, and that -1 neither throws nor scrolls. They should also check that the listener stays silent throughout, since setChoose still doesn't call it.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -29,7 +30,8 @@
  * the resource arrays of names and paired icons. The item at selectedIndex gets a red stroke, the
  * second icon and red text. Every other item uses the first icon and dim text. An item shows a
  * small dot when its stored strength, read under smoothKey plus its position, is non-zero. A click
- * only reports the effect to the listener; the selection moves when the caller calls setChoose.
+ * only reports the effect to the listener; the selection moves when the caller calls setChoose,
+ * which also scrolls the chosen item into view.
  * onFinishInflate creates the adapter, so refresh and setChoose must come after inflation, while
  * setHideVip checks for null.
  */
@@ -80,11 +82,28 @@
     }
 
     /**
-     * Only moves the highlight. No listener is called.
+     * Moves the highlight and scrolls the chosen item as near the middle of the row as the ends of
+     * the row allow. No listener is called.
      */
     public void setChoose(int typeIndex) {
         this.selectedIndex = typeIndex;
         adapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    private void scrollToChosen() {
+        // An index outside the list highlights nothing, so there is nothing to scroll to.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.isAttachedToWindow() && recyclerView.getWidth() > 0) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            // Not on screen yet: the position is kept and applied at the next layout.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnBeautyEffectChangeListener(EffectChangeListener listener) {
@@ -244,6 +263,22 @@
         }
     }
 
+    /**
+     * Brings its target to the middle of the horizontal row, not just inside the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the item to the middle of the visible box.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public void setSmoothKey(String smoothKey) {
         this.smoothKey = smoothKey;
     }
